On the test project search results, nothing shows why a row matched. The keyword appears in the sentence above the first row in the same style as the words around it, and project names and descriptions are plain text, so users must read each row to find the term they typed. Make the keyword stand out in a distinct colour in that sentence and wherever it occurs in a row's name or description, ignoring letter case and spaces around the typed keyword. The screen should be able to choose the colour. The wording must stay as it is.

The adapter already holds what it needs for this. `mKeyword` is a public property that the search screen can set, but its only use in binding is the header on row 0, where it is interpolated into one string between `dr2_and` and `dr2_relative_project_group1`. The name and the description go to their views through `setTextViewText` exactly as they arrive in `t?.name` and `t?.description`. No row compares its text with the keyword, so the list cannot show the user where the match is.

With a count of 12, the keyword "abc" and a project named "ABC panel abc", the present lines give a header with 12 and abc in the same style as the fixed words, and a name with no emphasis. Under the new lines the characters of both texts are identical. In the header, only the abc that follows `dr2_and` is coloured. In the name, the ranges 0 to 3 and 10 to 13 are coloured, with the end index exclusive.

I use a `ForegroundColorSpan` on a `SpannableString`. Building HTML would be another way, but names and descriptions would then need escaping, and a stray angle bracket could change the visible text. Spans leave the characters alone, which is what the requirement to keep the wording asks for. I prefer colour to bold because a text view that is already bold in its layout would hide the difference.

The header needs different treatment from the rows. If I searched the finished sentence for the keyword, a user who types "1" while the count is 12 would see the first digit of the count coloured as well, and a keyword that also occurs in one of the fixed strings would be coloured there too. The code knows where the keyword goes, because it is placed directly after the text that ends with `dr2_and`. So I build that first part separately, take its length as the start of the span, and use `mKeyword.length` as the length of the span.

For the name and description a search is the only option. I look for the keyword with `indexOf` and its ignore-case argument, because someone who types "abc" expects "ABC" to be marked. Kotlin compares character by character there, so a match always has the same length as the keyword and the end of the span is simply the start plus that length. Lowercasing both strings first would be less safe, since some characters change length when their case is converted, and the indexes would then no longer fit the original text.

The search continues after the end of each match, so matches never overlap. With the keyword "aa" and the text "aaa", only the range 0 to 2 is coloured. The loop also always ends, because an empty keyword returns before the loop starts and every step therefore moves forward by at least one character.

I trim the keyword before searching the rows, because a trailing space is easily left by a keyboard suggestion and would otherwise prevent most matches. A keyword of only spaces becomes empty and marks nothing in the rows. The header still prints `mKeyword` untrimmed, as it does today, so its span uses the untrimmed length. I treat the keyword as one literal phrase and do not split it into words. Whether the server matches individual words still has to be checked, but marking the phrase the user typed is correct in either case.

When there is nothing to mark, I keep calling `setTextViewText` with the same argument as before. This covers a null name, a null description, an empty keyword and a row that simply does not contain the term. Whatever that method does with null stays in force, and I do not have to decide it again here. Only a text with at least one match is assigned directly to the `TextView` obtained through `getView`. I take that route because `setTextViewText` probably accepts a `String`, which cannot carry spans.

Row views are reused, so a coloured name from one project must not leak into the next. Both paths are meant to replace the whole text of the view: one assigns a new `SpannableString`, and the other hands over the plain text for the row being bound. The description keeps its present order too, with visibility decided first and the text set afterwards.

The colour is a public property, `mHighlightColor`, with an orange default. A property follows the way `mTestProjectNumber` and `mKeyword` are already supplied, and it leaves the constructor untouched. That matters because `TestProjectSearchActivity` creates the adapter with a context and a list, and that call must keep compiling. If the screen sets no colour, it gets the orange highlight. Whether that orange suits the app's palette is a design choice to confirm, and overriding it takes one assignment.

The comments have to follow the behaviour. The description at the top of the file says that the header reads the two values only while binding, and from now on the rows read the keyword as well. I reword it to cover the rows and the colour, and I document on `mKeyword` that every row reads it, so a caller who changes it knows that all the rows need to be bound again and not just the first.

A test should bind a row and inspect the spans on the resulting text. It should pin down the two ranges for "ABC panel abc", the single range for "aa" in "aaa", and a match for "abc " with its trailing space. It should also bind row 0 with a count of 12 and the keyword "1", and check that exactly one span exists and that it starts after the `dr2_and` text. Finally, it should bind a matching row and then a non-matching row with the same holder, and check that no highlight span remains.

@@ -4,14 +4,20 @@
  * cart state, favorite state, notice tags, price and brand tags. Notice tags are drawn by a new
  * WarningTagAdapter on every bind. Taps either open screens through RouterUtil or go to
  * mOnItemClickListener with code 1 (favorite toggle), 2 (cart, single project) or 3 (cart, project
- * package). Set mTestProjectNumber and mKeyword before rows bind, because the header reads them
- * only while binding.
+ * package). Set mTestProjectNumber, mKeyword and mHighlightColor before rows bind, because they
+ * are read only while binding. The header shows mKeyword in mHighlightColor, and each row does the
+ * same wherever its name or description contains the keyword.
  */
 package com.sydatra.f_test_order.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.sydatra.base.adapter.BaseAdapter
 import com.sydatra.base.adapter.BaseHolder
 import com.sydatra.common.arouter.RouterUtil
@@ -33,7 +39,17 @@
      * Read only while binding row 0, so changing it shows nothing until that row is bound again.
      */
     var mTestProjectNumber = 0//相关复查项目总产品数
+
+    /**
+     * Read while binding every row: row 0 prints it in the header, and all rows highlight it in
+     * their name and description. Changing it shows nothing until the rows are bound again.
+     */
     var mKeyword = ""//搜索关键词
+
+    /**
+     * Text color of the keyword in the header, the project names and the descriptions.
+     */
+    var mHighlightColor = Color.parseColor("#FF6600")//关键词高亮颜色
 
     var commonCallBack: CommonCallBack? = null
 
@@ -43,10 +59,13 @@
         // appear in that order between the fixed strings.
         if(position == 0){
             holder?.setViewVisibly(R.id.tv_search_project_number,View.VISIBLE)
-            holder?.setTextViewText(R.id.tv_search_project_number,
-                    "${context.getString(R.string.dr2_search_st)}$mTestProjectNumber${
-                    context.getString(R.string.dr2_and)}$mKeyword${
-                    context.getString(R.string.dr2_relative_project_group1)}")
+            // The keyword is located by its position and not by a search, because the count or a
+            // fixed string may contain the same characters.
+            val prefix = "${context.getString(R.string.dr2_search_st)}$mTestProjectNumber${
+                    context.getString(R.string.dr2_and)}"
+            val header = "$prefix$mKeyword${context.getString(R.string.dr2_relative_project_group1)}"
+            val starts = if(mKeyword.isEmpty()) emptyList<Int>() else listOf(prefix.length)
+            setHighlightedText(holder,R.id.tv_search_project_number,header,starts,mKeyword.length)
         }else {
             holder?.setViewVisibly(R.id.tv_search_project_number,View.GONE)
         }
@@ -119,7 +138,7 @@
                 holder?.setImageResource(R.id.iv_reduce,R.drawable.dr2_icon_not_add_cart)
             }
         }
-        holder?.setTextViewText(R.id.tv_project_name,t?.name)
+        setTextWithKeyword(holder,R.id.tv_project_name,t?.name)
 
         // An empty or null description hides the view, yet its text is still set just below.
         if(TextUtils.isEmpty(t?.description)){
@@ -129,7 +148,7 @@
         }
 
 
-        holder?.setTextViewText(R.id.tv_project_desc,t?.description)
+        setTextWithKeyword(holder,R.id.tv_project_desc,t?.description)
         //金额
         if(t?.minPrice == t?.maxPrice){
             // minPrice must be non-null here or !! throws. When it equals maxPrice, one price is
@@ -154,6 +173,47 @@
             clinicTagAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows text and highlights every occurrence of the trimmed mKeyword in it, ignoring case.
+     */
+    private fun setTextWithKeyword(holder: BaseHolder?, viewId: Int, text: String?) {
+        val keyword = mKeyword.trim()
+        setHighlightedText(holder,viewId,text,findKeywordStarts(text,keyword),keyword.length)
+    }
+
+    /**
+     * Start indexes of all matches that do not overlap. Empty when text is null or keyword is empty.
+     */
+    private fun findKeywordStarts(text: String?, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if(text == null || keyword.isEmpty()){
+            return starts
+        }
+        var index = text.indexOf(keyword,0,true)
+        while(index >= 0){
+            starts.add(index)
+            index = text.indexOf(keyword,index + keyword.length,true)
+        }
+        return starts
+    }
+
+    /**
+     * Shows text with a colored range of the given length at each start index.
+     */
+    private fun setHighlightedText(holder: BaseHolder?, viewId: Int, text: String?,
+                                   starts: List<Int>, length: Int) {
+        if(text == null || starts.isEmpty()){
+            holder?.setTextViewText(viewId,text)
+            return
+        }
+        val spannable = SpannableString(text)
+        for(start in starts){
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor),start,start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder?.getView<TextView>(viewId)?.text = spannable
     }
 
     override fun setListener(holder: BaseHolder?, t: TestProjectData.Result?, position: Int) {
